When the profile is parsed, each visitedAt value is always read as UTC wall-clock time. Anything after the seconds is silently ignored, including an explicit offset such as +02:00. A visit stamped "2021-03-04T10:00:00+02:00" is therefore recorded two hours later than it really happened. Offsets that follow fractional seconds are lost the same way.

Visit times should respect a numeric offset when one is present. Values without an offset, or ending in Z, should give exactly the same result as today. Unparseable values should still fall back to the current time.

Inside the loop over visitedSubjects, the parser builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and sets it to UTC. It then calls sdf.parse on visitedAt. The single-argument parse only needs a match at the start of the string and quietly drops whatever follows. So "2021-03-04T10:00:00Z", "2021-03-04T10:00:00.250Z" and "2021-03-04T10:00:00+02:00" all become 10:00 UTC. The first two are right. The third is wrong by two hours, and any timestamp carrying a non-zero offset is shifted by exactly that offset.

This matters because the map of subject ids to dates is what the profile stores as the time of each visit. A wrong instant puts visits in the wrong order and can even place them in the future relative to the device clock. The fix belongs here, where the string is turned into a Date.

I want a small private helper that takes the visitedAt string and returns the Date. The loop then only decides whether to keep the item and puts the result under subjectId. The helper keeps the same pattern, the same default locale and the same UTC zone, so every value that parses today still parses to the same prefix. It switches to the ParsePosition overload of parse so I know where the matched part ends. When parse returns null, the helper throws a ParseException, exactly where the single-argument version would have thrown. That keeps the existing catch path, which records new Date() for an unparseable value, unchanged.

After the seconds, the helper skips an optional dot followed by digits, because fractional seconds are already ignored today and I do not want to change the resulting milliseconds. It then checks the rest of the string against a precompiled pattern: a sign, two hour digits, an optional colon, and optional two minute digits. If that matches, it subtracts sign times the offset in milliseconds from the UTC reading. Anything else leaves the UTC reading as it is: a trailing Z, an empty suffix, or an unrecognised suffix. That way inputs the server sends today without offsets are not affected.

I considered using a format pattern with an X or Z zone letter instead. But SimpleDateFormat would then reject every value without a zone. Those would fall into the catch and be recorded as "now", which is much worse than today's behaviour. Trying several formats in turn would also work, but it multiplies the formatter setup and still has to handle the fractional part. Reading the remainder by hand keeps the accepted set a strict superset of what works now.

Some examples. "2021-03-04T10:00:00+02:00" gives 10:00 UTC today and 08:00 UTC afterwards. "2021-03-04T10:00:00.250-05:30" gives 10:00 UTC today and 15:30 UTC afterwards, with the fraction still dropped. "2021-03-04T10:00:00" and "2021-03-04T10:00:00Z" give 10:00 UTC in both cases. "+0200" and "+02" are read as two hours.

The edge cases hold up. The offset check uses matches(), so a suffix with extra characters after the offset falls back to UTC rather than half-applying it. In Java regex, \d is ASCII-only by default, so Integer.parseInt never sees unexpected digits. A missing visitedAt still throws a JSONException from getString before the helper is reached, and the platform filter and the handling of a missing subjectId stay where they are. The "Unlike SubjectParser" comment moves with the pattern into the helper and is extended to describe the offset handling, so it stays true.

Tests should cover several cases. Positive, negative, colon-less and hour-only offsets. An offset after fractional seconds. Z and no suffix both yielding the same instants as before. An unparseable date still being recorded as roughly the current time under its subject id.

@@ -9,18 +9,24 @@
 import de.dortevo.university.mobile.languageapplication.data.entity.UserOnlineProfile;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserOnlineProfileParser implements Parseable<UserOnlineProfile> {
+
+    // A numeric offset after the seconds: +02:00, +0200 or +02 (and the same with a minus sign).
+    private static final Pattern UTC_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?");
 
     @Override
     public UserOnlineProfile parse(final JSONObject jsonObject) throws JSONException {
@@ -37,15 +43,9 @@
                 String platform = item.optString("platform", null);
 
                 if (platform == null || platform.equals("LANGUAGES")) {
-                    Locale currentLocale = Locale.getDefault();
-                    // Unlike SubjectParser, this pattern expects a literal T between date and
-                    // time, read as UTC.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", currentLocale);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                     Long subjectId = Longs.optNullable(item, "subjectId");
                     if (subjectId != null) {
-                        subjects.put(subjectId, sdf.parse(item.getString("visitedAt")));
+                        subjects.put(subjectId, parseVisitedAt(item.getString("visitedAt")));
                     }
                 }
             } catch (ParseException e) {
@@ -66,4 +66,35 @@
                 -1
         );
     }
+
+    // Unlike SubjectParser, this pattern expects a literal T between date and time. The value is
+    // read as UTC unless a numeric offset follows the seconds, optionally after fractional seconds,
+    // which are dropped. A trailing Z or any other suffix keeps the UTC reading.
+    private static Date parseVisitedAt(final String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+                index++;
+            }
+        }
+
+        Matcher offset = UTC_OFFSET.matcher(value.substring(index));
+        if (!offset.matches()) {
+            return date;
+        }
+        int sign = offset.group(1).equals("-") ? -1 : 1;
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) != null ? Integer.parseInt(offset.group(3)) : 0;
+        return new Date(date.getTime() - sign * (hours * 60L + minutes) * 60000L);
+    }
 }
